When a generic source returns several formats, the automatic pick can be a poor one. Of two formats with the same height, the first listed wins even if a later one is much wider. A format that reports only its width counts as unknown and ranks below everything else. I want the widest format kept for each height. A missing width or height should be estimated from the other formats in the same reply, and that estimate should count for order, quality label and one-per-height selection. Replies where no format reports both dimensions must behave as today.

The selection in `parse` rests entirely on `height`. Each format that passes the URL check has its `width` and `height` read with `optInt` and clamped to zero or more. Then `heights.add(height)` decides whether a format with a known height survives. The survivors are paired with that height, sorted in descending order and cut to 12, and the first one becomes `selected`. `width` only reaches `qualityFromDimensions`, so it has no say in which format is kept or where it lands.

That causes two separate problems. The first is that the one-per-height rule favours whichever format comes first in the JSON, and JSON order says nothing about which format is better. The second is that a height of 0 serves both as "unknown" and as the sort key. A format that clearly states a width of 1920 but no height therefore sorts below a 360-line format, as if nothing were known about it.

Take a reply listing 608x1080, 1920x1080 and 1280x720 in that order. Today 608x1080 claims height 1080, 1920x1080 is skipped, and the variants are 608x1080 followed by 1280x720. The narrow version becomes the download, and the full-width one is not even offered. With the new ranking, the two formats at height 1080 are compared by width, 1920x1080 wins, and the variants are 1920x1080 and then 1280x720.

Now take 1280x720, a format with width 1920 and height 0, and a format with width 0 and height 480. Today they sort by 720, 480 and 0, so 1280x720 is selected and the 1920-wide format comes last. In the new version 1280x720 is the only format with both dimensions, so it supplies the aspect ratio. The 1920-wide format gets a height of 1080, the 480-high one gets a width of 854, and the order becomes 1080, 720, 480.

I considered sorting by the longer side or by pixel count instead, since neither needs an estimate. Both fail on partial data: a format known only as 1080 high would have a longer side of 1080 and lose to 1280x720, and its pixel count would be zero. Assuming 16:9 would also be simple, but it is wrong for portrait video. Formats in one reply normally describe the same video, so the ratio of a sibling format is the best evidence at hand. I use the complete format with the most pixels, because rounding distorts its ratio the least.

Rounding needs some care, because the estimate feeds both the one-per-height comparison and the label. If the only complete format is 854x480, a width of 1920 scales to about 1079.2, and plain rounding gives 1079. That would sit beside a real 1080 as a separate height and could probably fall under a label threshold in `qualityFromDimensions`. Video dimensions are almost always even, so I round to the nearest even number, which gives 1080 here and 854 for the 480-high format above. The arithmetic is done in `Long` and capped at `Int.MAX_VALUE`, so an absurd reported dimension cannot overflow.

Filling in dimensions has consequences that a caller can notice. A format with no reported height used to escape the one-per-height rule, but once its height is estimated it competes like any other. If a 1920-wide format without a height sits next to a real 1920x1080, both end up as 1920x1080 and only the first listed stays. I think that is right, since the two would otherwise look like duplicates to the user. The quality label is now computed from the completed dimensions, so it can change for formats that reported only one of them.

The estimate can be wrong when a reply mixes aspect ratios, for example when a portrait crop that reports only its width sits next to a landscape original. Its height then comes out too low, and it can lose its place to another format at that height. I accept this, because such a format already ranks at the very bottom today. Formats with neither dimension stay unknown, and when no format has both dimensions there is no ratio to use, so nothing is filled in. In both cases unknown heights follow the known ones in JSON order, as they do now.

The ranking depends only on dimensions, so I would take it out of `parse` as an internal function over a small candidate type. `parse` keeps the URL checks, the limit of 12 and the building of each `MediaVariant`. An existing test expects null for its "ok" source and an `UnsupportedGenericFormatException` for its split source. Neither outcome depends on how usable formats are ordered, so both should hold.

New tests can call the ranking directly, without a Python reply. They should pin down both examples above, the 854x480 rounding case, and a tie between equal sizes, where the first listed must win. One more should use a reply with no complete format, say one known only by height and two known only by width, and check that the known height leads and the other two keep their order.

@@ -2,7 +2,8 @@
  * Runs the bundled Python module "generic_ytdlp" on a pasted source and turns its JSON reply into
  * a DownloadSource. parse starts the embedded Python runtime if needed, calls inspect on the IO
  * dispatcher, logs the reply status, then filters and ranks the returned formats into at most 12
- * variants. The highest one becomes the selected URL. A "split_only" status surfaces as
+ * variants. A missing width or height is first estimated from the other formats of the reply. The
+ * highest variant becomes the selected URL. A "split_only" status surfaces as
  * UnsupportedGenericFormatException. A missing or non-"ok" status, no usable format, or any other
  * exception yields null.
  */
@@ -16,6 +17,13 @@
 import org.json.JSONObject
 
 object GenericYtDlpParser {
+    /** A usable format from the reply. A width or height of 0 means that it is unknown. */
+    internal data class FormatCandidate(
+        val url: String,
+        val width: Int,
+        val height: Int,
+    )
+
     suspend fun parse(context: Context, source: String, traceId: String): DownloadSource? = withContext(Dispatchers.IO) {
         try {
             ensurePythonStarted(context)
@@ -33,9 +41,8 @@
             if (status == "split_only") throw UnsupportedGenericFormatException()
             if (status != "ok") return@withContext null
             val formats = payload.optJSONArray("formats") ?: return@withContext null
-            val candidates = mutableListOf<Pair<Int, MediaVariant>>()
+            val candidates = mutableListOf<FormatCandidate>()
             val seen = mutableSetOf<String>()
-            val heights = mutableSetOf<Int>()
             for (i in 0 until formats.length()) {
                 val format = formats.optJSONObject(i) ?: continue
                 val url = format.optString("url")
@@ -44,14 +51,11 @@
                 if (!AndroidMediaParser.isSafeMediaUrl(url) || !seen.add(url)) continue
                 val width = format.optInt("width").coerceAtLeast(0)
                 val height = format.optInt("height").coerceAtLeast(0)
-                // Only the first format for each known height is kept. Formats with height 0
-                // (unknown) are never deduplicated this way.
-                if (height > 0 && !heights.add(height)) continue
-                candidates.add(height to MediaVariant(url, AndroidMediaParser.qualityFromDimensions(width, height)))
+                candidates.add(FormatCandidate(url, width, height))
             }
-            // The sort is stable, so ties keep their JSON order. For example, heights 720, 1080
-            // and 0 become 1080, 720, 0.
-            val variants = candidates.sortedByDescending { it.first }.take(12).map { it.second }
+            val variants = rankCandidates(candidates).take(12).map {
+                MediaVariant(it.url, AndroidMediaParser.qualityFromDimensions(it.width, it.height))
+            }
             val selected = variants.firstOrNull() ?: return@withContext null
             DownloadSource(
                 url = selected.url,
@@ -77,6 +81,22 @@
     }
 
     /**
+     * Orders formats from highest to lowest and keeps the widest one for each known height, or the
+     * first listed if the widths are equal. Formats whose height stays unknown are all kept, in
+     * their given order, after the others.
+     */
+    internal fun rankCandidates(candidates: List<FormatCandidate>): List<FormatCandidate> {
+        // The largest complete format has the aspect ratio that is least distorted by rounding.
+        val reference = candidates
+            .filter { it.width > 0 && it.height > 0 }
+            .maxByOrNull { it.width.toLong() * it.height }
+        val completed = if (reference == null) candidates else candidates.map { completeDimensions(it, reference) }
+        val (known, unknown) = completed.partition { it.height > 0 }
+        val widest = known.groupBy { it.height }.values.mapNotNull { group -> group.maxByOrNull { it.width } }
+        return widest.sortedByDescending { it.height } + unknown
+    }
+
+    /**
      * Synchronized so that concurrent parse calls perform the isStarted check and start as one
      * step. The application context keeps the runtime from holding an Activity.
      */
@@ -84,6 +104,22 @@
     internal fun ensurePythonStarted(context: Context) {
         if (!Python.isStarted()) Python.start(AndroidPlatform(context.applicationContext))
     }
+
+    /** Fills in a single missing dimension, assuming the aspect ratio of the reference format. */
+    private fun completeDimensions(candidate: FormatCandidate, reference: FormatCandidate): FormatCandidate = when {
+        candidate.width > 0 && candidate.height == 0 ->
+            candidate.copy(height = scaleToEven(candidate.width, reference.height, reference.width))
+        candidate.height > 0 && candidate.width == 0 ->
+            candidate.copy(width = scaleToEven(candidate.height, reference.width, reference.height))
+        else -> candidate
+    }
+
+    // Video dimensions are almost always even. For example, width 1920 at the ratio of 854x480
+    // gives 1080 instead of 1079.
+    private fun scaleToEven(value: Int, numerator: Int, denominator: Int): Int {
+        val half = (value.toLong() * numerator + denominator) / (2L * denominator)
+        return (half * 2).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
 }
 
 class UnsupportedGenericFormatException :
